When the server's login prompt contains a register or service button that cannot be read, the parsed prompt still holds a blank button that looks like any other. The login screen also fills fixed register slots by position, and it cannot ask whether a slot has anything usable behind it. Let callers find out whether the register button at a given position, or the service button, was read properly, and let them get just the usable register buttons. The existing register list must keep every entry in its position, and current callers must see no difference.

The register loop creates a fresh `CategoryInfo` for each array element, hands it to `CategoryInfo.parser` and adds it to the list whatever the outcome. The comment there says so outright: the return value is ignored. The service button follows the same pattern: its parser call is a bare statement, and `data.setService(info)` follows unconditionally. A button that could not be read therefore ends up on the prompt as an object nobody filled, and the one signal that would have identified it is thrown away.

This matters because of how the prompt is consumed. `LoginActivity` takes entries 0, 1 and 2 of `getRegisterList()` and also reads `getService()`. For an unread entry it gets a non-null object, so a null check does not help. If fewer than three entries arrive, `get(2)` throws. The screen needs a question it can ask before it touches a slot, and this class is the right one to answer, since it is where the parse result is known.

The obvious shortcut is to skip failed elements in the loop. I reject it because position carries meaning for the caller. With three elements of which the second is bad, skipping would move the third button into the second slot and leave the third slot out of range, turning a blank button into a wrong button plus an exception. So `registerList` keeps one entry per element, and the knowledge about failures sits beside it.

For that knowledge I keep a private list, `failedButtons`, holding the `CategoryInfo` objects the parser rejected. Storing failed positions instead would be fragile: `setRegisterList` accepts any list, so recorded indexes could end up describing a list that has since been replaced. Remembering the objects avoids this, and neither setter has to change. It also lets one field serve both the register buttons and the service button.

The comparison in `isButtonReady` uses `==` on purpose. Two unread buttons may well carry identical empty content, and if `CategoryInfo` ever defines equality by content, `contains` could confuse a button set by hand with a failed one. The list holds at most a handful of objects, so a plain loop is cheap. A null button counts as not ready, which covers a prompt that has no service button at all.

On top of that helper there are three public questions. `isRegisterReady(int position)` matches the way fixed slots are filled and answers false for a negative position, a position past the end, or a register list that was never set. `getReadyRegisterList()` suits a caller that only wants the usable buttons in order, or wants to know whether any exist; it always returns a new list, possibly empty, and its positions may differ from the full list, which its comment states. `isServiceReady()` does the same job for the single service button.

Take a register array with a good object, an empty string and another good object. Under the present lines the list has three entries, the middle one blank, and nothing sets it apart. Under the new lines the list still has three entries in the same order. `CategoryInfo.parser` probably returns false for empty text, in which case `isRegisterReady(1)` is false, `isRegisterReady(0)` and `isRegisterReady(2)` are true, and `getReadyRegisterList()` holds the first and third buttons. Now take an array with only two good objects: `getRegisterList().get(2)` throws today and still does, but `isRegisterReady(2)` simply returns false, so the caller can avoid that call.

Ready means that `CategoryInfo.parser` accepted the text, nothing more. An empty JSON object may well be accepted and then count as ready although it has no label. Judging labels would need rules about what each button requires, and those do not belong here. The change also relies on `CategoryInfo.parser` returning a boolean that is true on success. That is probably so, but it should be confirmed when compiling, along with whether it really reports false for malformed text.

Buttons that are set by hand, not parsed, never enter `failedButtons`, so they count as ready, which is the sensible reading. If the same prompt object is parsed twice, earlier failed objects stay remembered. That is harmless, because they only match themselves, and it keeps the answer right if the second parse leaves an older button in place. If anything serialises this class through its getters, the new accessors could show up as extra properties; I think that is unlikely, but it is worth a quick search.

A test should pin the mixed array first: full size and order preserved, the bad position not ready, the ready list holding the two good objects by identity. It should then check positions -1 and the list size, a prompt whose register list is unset, a service button that is missing, rejected and accepted, and a list assigned through `setRegisterList` after a failed parse. The header and loop comments change as well, since the return value is no longer ignored.

@@ -2,6 +2,7 @@
  * Holds the content of a login prompt: a title, a login button label, a list of register buttons,
  * a service button and a redEnv string. Each button is a CategoryInfo filled by
  * CategoryInfo.parser. parser fills the base fields first, then each key that is present.
+ * A button that CategoryInfo.parser rejects is kept in its place but is reported as not ready.
  */
 package com.evdeto.user.info;
 
@@ -23,6 +24,8 @@
 	private List<CategoryInfo> registerList;
 	private CategoryInfo service;
 	private String redEnv;
+	/** 解析失败的按钮 */
+	private List<CategoryInfo> failedButtons = new ArrayList<CategoryInfo>();
 
 	/**
 	 * getTitle and setTitle override the base pair and use this class's own title field.
@@ -53,12 +56,61 @@
 		this.registerList = registerList;
 	}
 
+	/**
+	 * Tells whether the register button at position was read properly. A position outside the list
+	 * is not ready, so a fixed slot can be checked before registerList is accessed.
+	 */
+	public boolean isRegisterReady(int position) {
+		if (registerList == null || position < 0 || position >= registerList.size()) {
+			return false;
+		}
+		return isButtonReady(registerList.get(position));
+	}
+
+	/**
+	 * Returns a new list with only the ready register buttons, in their original order. Positions
+	 * can differ from those in registerList.
+	 */
+	public List<CategoryInfo> getReadyRegisterList() {
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		if (registerList != null) {
+			for (CategoryInfo info : registerList) {
+				if (isButtonReady(info)) {
+					list.add(info);
+				}
+			}
+		}
+		return list;
+	}
+
 	public CategoryInfo getService() {
 		return service;
 	}
 
 	public void setService(CategoryInfo service) {
 		this.service = service;
+	}
+
+	/**
+	 * Tells whether there is a service button and it was read properly.
+	 */
+	public boolean isServiceReady() {
+		return isButtonReady(service);
+	}
+
+	/**
+	 * Compares by identity, because two unread buttons can have the same empty content.
+	 */
+	private boolean isButtonReady(CategoryInfo info) {
+		if (info == null) {
+			return false;
+		}
+		for (CategoryInfo failed : failedButtons) {
+			if (failed == info) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getRedEnv() {
@@ -93,16 +145,20 @@
 					List<CategoryInfo> list = new ArrayList<CategoryInfo>();
 					for (int i = 0; i < jArray.size(); i++) {
 						CategoryInfo info = new CategoryInfo();
-						// The return value of CategoryInfo.parser is ignored, so every array
-						// element becomes a list entry.
-						CategoryInfo.parser(jArray.getString(i), info);
+						// Every array element becomes a list entry, so that positions are kept.
+						// One that CategoryInfo.parser rejects is remembered as failed.
+						if (!CategoryInfo.parser(jArray.getString(i), info)) {
+							data.failedButtons.add(info);
+						}
 						list.add(info);
 					}
 					data.setRegisterList(list);
 				}
 				if (jo.has("btn_service")) {
 					CategoryInfo info = new CategoryInfo();
-					CategoryInfo.parser(jo.optString("btn_service"), info);
+					if (!CategoryInfo.parser(jo.optString("btn_service"), info)) {
+						data.failedButtons.add(info);
+					}
 					data.setService(info);
 				}
 				if (jo.has("btn_redenv")) {
